The static block that builds the twelve shared holders is longer and noisier than it needs to be. Eleven content objects are first copied into a local that is used once on the very next line. The literal false is then repeated in every constructor call, so nothing says that all twelve must agree on it. Reviewing or adding a holder means reading past this scaffolding to find the key and content that actually differ. The block should state each holder in one line, with the shared flag given once. Every holder, and the order in which content classes are first touched, must stay as it is today.

Today the static block follows the same two-step pattern twelve times. It reads a content class's INSTANCE into a typed local with a long name such as replaceShotButtonContent. On the next line it passes that local, a fixed int key and the literal false to new ComposableLambdaHolder. None of the locals is used a second time. The flag is written out twelve times, although the class comment already treats "the flag false" as one shared property of every holder here. The result is about two dozen lines where the only information per holder is a key and a content class.

The plan is to inline the INSTANCE reads straight into the constructor calls. The literal false becomes one private static final boolean, HOLDER_FLAG, declared after the twelve fields. Each remaining assignment then reads as field, key, content and shared flag on a single line. Because the constant is a compile-time constant of value false, every constructor receives exactly the same argument as before.

I considered going further with a small static helper that takes a key and a content object and supplies the flag. That would need a parameter type for the content argument, and I don't want to guess what ComposableLambdaHolder's constructor accepts. The content classes probably share a common function type, but that still has to be checked. A helper typed as Object could fail to compile. The constant plus inlining removes the same repetition without that risk. I also considered reordering the assignments to match the field declarations. I'm leaving the order alone, because it decides when each content class is first initialised, and this is a refactor, not a behaviour change.

Initialisation order is the one subtle point. In the current block, WriteToUsButton.INSTANCE is read before LambdaDefaults.MARKER, and the first holder is only constructed after both. If I inlined that first read, the constructor call would come after the marker read, and ComposableLambdaHolder would be initialised between the two content reads. I keep the first local, writeToUsButtonContent, and the marker line exactly as they are. After the first construction ComposableLambdaHolder is already initialised, so for the other eleven it makes no difference whether the INSTANCE read happens before or during the constructor call. Each content class is still first touched in the same sequence: TwitterButtonContent, then ContactTextContent, and so on down to ShotTipContent.

The comments around the block should keep telling the truth. The note about headerIcon holding HeaderContent and twitterIcon holding DrawableIconContent stays, now directly above those two lines. The comment about reading content through INSTANCE still holds. The file header and class Javadoc say each holder uses "the flag false". I'll word them so they say the flag is one shared value, false, which matches the new constant. The field comment says twelve fields are assigned in the static block. It should also say that the flag constant is not one of them, so the count is not misread.

For a concrete case, take replaceShotButton, which ComposeLambdaWrapper passes into ButtonKt.Button. Today it is new ComposableLambdaHolder(1418728018, replaceShotButtonContent, false), with replaceShotButtonContent being ReplaceShotButtonContent.INSTANCE. Afterwards it is new ComposableLambdaHolder(1418728018, ReplaceShotButtonContent.INSTANCE, HOLDER_FLAG), and HOLDER_FLAG is false, so the arguments match. The same holds for shotTip with key 1356518057 and ShotTipContent.INSTANCE, and for snackbar with key -686682039. Nothing public is renamed, and the new constant is private. Every caller that reads writeToUsButton, twitterButton, restartButton, snackbar, the three icon fields and the rest still compiles and still gets the same holder.

The existing test already builds labels from writeToUsButton, twitterButton and replaceShotButton, invokes confirmButton, and feeds snackbar to a SnackbarHost, so those paths stay exercised. A sharper test could check that each of the twelve fields is non-null after first access. It could also check that two reads of the same field return the identical object. That would catch a slip during inlining, such as assigning one field twice and leaving another unset. The compiler would also reject such a slip, because the fields are final.

@@ -1,6 +1,6 @@
 /*
  * Builds twelve shared ComposableLambdaHolder values in a static initializer, each wrapping the
- * INSTANCE of a content class under its own fixed key with the flag false. The fields are static
+ * INSTANCE of a content class under its own fixed key with one shared flag, false. The fields are static
  * final, so the first read of any one of them runs the whole block and builds all twelve.
  * ComposeLambdaWrapper reading replaceShotButton is one such read.
  */
@@ -11,11 +11,12 @@
 
 /**
  * Shared ComposableLambdaHolder wrappers, each built once when the class loads. Each pairs a fixed key with one
- * INSTANCE singleton and the flag false, unlike the wrappers built per call in MainLazyRowContent.
+ * INSTANCE singleton and the one shared flag, false, unlike the wrappers built per call in MainLazyRowContent.
  */
 public abstract class ComposableSingletons {
     /**
-     * Each of the twelve fields is assigned exactly once in the static block. The assignments
+     * Each of the twelve holder fields is assigned exactly once in the static block; the flag
+     * constant below is not one of them. The assignments
      * there run in a different order from these declarations, which does not matter because no
      * field reads another.
      */
@@ -32,35 +33,27 @@
     public static final ComposableLambdaHolder snackbar;
     public static final ComposableLambdaHolder twitterButton;
 
+    /** The flag every holder in this class is built with; all twelve share the value false. */
+    private static final boolean HOLDER_FLAG = false;
+
     static {
         // Each content class is read through its INSTANCE field, so the holder wraps that one
         // shared object rather than a new one.
         WriteToUsButton writeToUsButtonContent = WriteToUsButton.INSTANCE;
         Object composableLambdas = LambdaDefaults.MARKER;
-        writeToUsButton = new ComposableLambdaHolder(392283022, writeToUsButtonContent, false);
-        TwitterButtonContent twitterButtonContent = TwitterButtonContent.INSTANCE;
-        twitterButton = new ComposableLambdaHolder(1479242572, twitterButtonContent, false);
-        ContactTextContent contactTextContent = ContactTextContent.INSTANCE;
-        contactText = new ComposableLambdaHolder(-1517798373, contactTextContent, false);
-        ReplaceShotButtonContent replaceShotButtonContent = ReplaceShotButtonContent.INSTANCE;
-        replaceShotButton = new ComposableLambdaHolder(1418728018, replaceShotButtonContent, false);
-        RestartButtonContent restartButtonContent = RestartButtonContent.INSTANCE;
-        restartButton = new ComposableLambdaHolder(-801879346, restartButtonContent, false);
-        ConfirmButtonContent confirmButtonContent = ConfirmButtonContent.INSTANCE;
-        confirmButton = new ComposableLambdaHolder(2100050878, confirmButtonContent, false);
-        HeaderContent headerContent = HeaderContent.INSTANCE;
+        writeToUsButton = new ComposableLambdaHolder(392283022, writeToUsButtonContent, HOLDER_FLAG);
+        twitterButton = new ComposableLambdaHolder(1479242572, TwitterButtonContent.INSTANCE, HOLDER_FLAG);
+        contactText = new ComposableLambdaHolder(-1517798373, ContactTextContent.INSTANCE, HOLDER_FLAG);
+        replaceShotButton = new ComposableLambdaHolder(1418728018, ReplaceShotButtonContent.INSTANCE, HOLDER_FLAG);
+        restartButton = new ComposableLambdaHolder(-801879346, RestartButtonContent.INSTANCE, HOLDER_FLAG);
+        confirmButton = new ComposableLambdaHolder(2100050878, ConfirmButtonContent.INSTANCE, HOLDER_FLAG);
         // headerIcon holds HeaderContent and twitterIcon holds DrawableIconContent, so changing
         // what either draws means editing those classes.
-        headerIcon = new ComposableLambdaHolder(-92374695, headerContent, false);
-        DrawableIconContent drawableIconContent = DrawableIconContent.INSTANCE;
-        twitterIcon = new ComposableLambdaHolder(-1032076915, drawableIconContent, false);
-        ResetIconContent resetIconContent = ResetIconContent.INSTANCE;
-        resetIcon = new ComposableLambdaHolder(618814384, resetIconContent, false);
-        CropIconContent cropIconContent = CropIconContent.INSTANCE;
-        cropIcon = new ComposableLambdaHolder(954321781, cropIconContent, false);
-        SnackbarContent snackbarContent = SnackbarContent.INSTANCE;
-        snackbar = new ComposableLambdaHolder(-686682039, snackbarContent, false);
-        ShotTipContent shotTipContent = ShotTipContent.INSTANCE;
-        shotTip = new ComposableLambdaHolder(1356518057, shotTipContent, false);
+        headerIcon = new ComposableLambdaHolder(-92374695, HeaderContent.INSTANCE, HOLDER_FLAG);
+        twitterIcon = new ComposableLambdaHolder(-1032076915, DrawableIconContent.INSTANCE, HOLDER_FLAG);
+        resetIcon = new ComposableLambdaHolder(618814384, ResetIconContent.INSTANCE, HOLDER_FLAG);
+        cropIcon = new ComposableLambdaHolder(954321781, CropIconContent.INSTANCE, HOLDER_FLAG);
+        snackbar = new ComposableLambdaHolder(-686682039, SnackbarContent.INSTANCE, HOLDER_FLAG);
+        shotTip = new ComposableLambdaHolder(1356518057, ShotTipContent.INSTANCE, HOLDER_FLAG);
     }
 }
